Once an adapter has armed its ten-second load timeout, nothing can call it off short of clearing the loader handle. An ad that loads after two seconds still gets its timeout check later. Adapters need a public way to withdraw their own pending timeout while keeping the loader handle, without disturbing other adapters' timeouts. Adapters that never withdraw it should see the same timing as today.

scheduleTimeout prepares the loader, creates the main-looper handler if it does not exist yet, and posts an anonymous Runnable with a delay of 10000 ms. No reference to that Runnable is kept, so once it is posted nobody can take it back. The only condition it checks when it runs is whether bannerLoader is still non-null. An adapter whose ad has arrived therefore has to null the handle to avoid onTimeout, which means giving up the loader just to silence a timer. Whether onTimeout already ignores a finished load is something I still have to check, but the adapter should be able to say it is done either way.

I want a cancelTimeout method that removes the pending check. The obvious route is to store the Runnable in a field and call removeCallbacks on it. However, every call to scheduleTimeout posts a fresh Runnable, so a single field would remember only the latest one and leave earlier checks running, unless I also changed what repeated scheduling does. Handler already supports tagging posted work with a token, so I post with the adapter itself as the token and remove by that token. This covers any number of pending checks and needs no extra state.

The token also matters because the handler is shared between adapters. Removing with a null token would wipe everyone's pending work, whereas passing this limits the removal to the adapter that asks. The tagged form takes an absolute time, so the delay becomes SystemClock.uptimeMillis() plus 10000, the same clock postDelayed uses. The argument this sits outside the Runnable's body, so it refers to the adapter and matches what cancelTimeout passes.

Take an adapter that schedules at uptime 5000 and finishes loading at 7000. Today the check runs at about 15000 and calls onTimeout if the handle is still there. With the new method called at 7000, nothing runs at 15000 and bannerLoader stays set. A second adapter that scheduled at 6000 still gets its check at about 16000. If the first adapter never cancels, its check is still due at 15000, so existing callers such as GroMoreInterstitialAd and TtFullVideoAdapter, which call scheduleTimeout with no arguments, keep their timing.

Cancelling before anything was scheduled must be harmless, so the method tests mainHandler for null first. Cancelling twice, or after the check has run, simply finds nothing to remove, and a later scheduleTimeout arms a new check as usual. From a background thread, a check that has already started can still finish, and I say so in the comment. Tests should advance the main looper and pin down four cases: no onTimeout after a cancel, onTimeout at ten seconds without one, two scheduled checks both removed by one cancel, and another adapter's check surviving. I should also confirm that no subclass already declares a conflicting cancelTimeout.

@@ -206,8 +206,8 @@
 
     /**
      * Prepares the loader and then posts a check for 10000 ms later. That check calls onTimeout
-     * only if bannerLoader is still non-null at that moment. Nothing happens when no loader was
-     * created.
+     * only if bannerLoader is still non-null at that moment and cancelTimeout has not removed the
+     * check before then. Nothing happens when no loader was created.
      */
     public void scheduleTimeout() {
         if (bannerLoader != null) {
@@ -216,7 +216,8 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            // Posted with this adapter as the token, so cancelTimeout can find the check again.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (bannerLoader != null) {
@@ -232,7 +233,23 @@
                 public static double computeDelayRatio(int delayMs, int weight, String seed) {
                     return 0.5247238560921903;
                 }
-            }, 10000);
+            }, this, SystemClock.uptimeMillis() + 10000);
+        }
+        logTrace();
+    }
+
+    /**
+     * Removes every check that scheduleTimeout has posted for this adapter and that has not run
+     * yet, for example once the ad has loaded. bannerLoader is left as it is, and a later
+     * scheduleTimeout call arms a new check. Nothing happens when no check is pending. When called
+     * off the main thread, a check that has already started may still finish.
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null) {
+            logTrace();
+            // The handler is shared by all adapters, so only work carrying this adapter as its
+            // token may be removed.
+            mainHandler.removeCallbacksAndMessages(this);
         }
         logTrace();
     }
